Starting the live arm run with evmevel.armLiveStart at 38 or more launches the replacement or mining checks on the very first tick, before the world has settled. That start should get the same 80-call warm-up as any other, with screens kept closed meanwhile. Runs starting at a lower fixture should behave as they do today.

The warm-up is the line that increments ticks and returns false while the count is below 80, and its comment promises that the world settles before any check runs. It sits below the fixture >= 38 branch, though, and that branch ends by returning ArmPayloadMiningRuntimeChecks.tick(mc). Since fixture is read from evmevel.armLiveStart, a run can enter that branch on its first call, and then ticks never moves at all. With a start of 38, the present code is already in the replacement or mining path on call 1; those checks probably need a joined player and loaded chunks, so they can fail for reasons unrelated to arms.

The cure is to put the warm-up ahead of the branch. With a start of 38, calls 1 to 79 then return false and call 80 reaches the branch. With a start of 0, calls 1 to 79 return false just as now, and call 80 goes on to the same code. A separate counter inside the branch would also work, but it would add a second wait after the last fixture of a full run, where ticks is already well past 80. Using the one counter avoids that.

The screen closing has to travel with it. Today it runs on every call that gets past that branch in stage 0 or 1, including the warm-up calls, and an open pause menu could keep the integrated server from settling. If I moved only the counter, those early calls would return before closing anything. Moving the closing unchanged would be wrong too: stage is 0 after the last fixture, so it would shut screens on every tick of the mining checks. I therefore close screens while ticks is below 80, or while fixture is below 38 and stage is 0 or 1. For lower starts that matches the current behaviour.

The mining checks also begin 79 calls later when reached directly by a high start, which is the intent. ticks now keeps counting past the last fixture, which is harmless, but its comment and the one on fixture need to say what is now true. A test should pin down a start of 38 with nothing launched until call 80, a start of 0 with unchanged timing, and a screen that stays open past the last fixture once the warm-up is over.

@@ -52,8 +52,8 @@
         GearRegistry.GEAR_SWING_ARM, GearRegistry.LARGE_GEAR_SWING_ARM
     };
     /**
-     * Counts calls that reach the fixture path, including the 80-tick warm-up; every timeout is
-     * measured as ticks minus started.
+     * Counts calls that no alternative suite takes, including the 80-tick warm-up and the calls
+     * after the last fixture; every timeout is measured as ticks minus started.
      */
     private static int ticks;
     /**
@@ -68,7 +68,7 @@
     private static int started;
     /**
      * Starting fixture comes from the evmevel.armLiveStart property (default 0). A start of 38
-     * or more skips straight to the replacement and mining path in tick.
+     * or more skips to the replacement and mining path in tick once the warm-up is over.
      */
     private static int fixture = Integer.getInteger("evmevel.armLiveStart", 0);
     private static boolean savedDone, followupDone, replacementDone;
@@ -160,6 +160,12 @@
         if (Boolean.getBoolean("evmevel.armRiderOnly")) return ArmRiderRuntimeChecks.tick(mc);
         if (Boolean.getBoolean("evmevel.armJoinedOnly")) return JoinedArmRuntimeChecks.tick(mc);
         if (Boolean.getBoolean("evmevel.armMiningOnly")) return ArmPayloadMiningRuntimeChecks.tick(mc);
+        // Closes any client screen during the warm-up and while a fixture is built and synced, so a
+        // leftover dialog cannot swallow the click. Later screens past the last fixture stay open.
+        if (ticks < 80 || (fixture < 38 && (stage == 0 || stage == 1))) mc.func_147108_a(null);
+        // Gives the world 80 calls to settle before any check below runs, including those that a
+        // start of 38 or more reaches directly.
+        if (++ticks < 80) return false;
         // Past the last fixture, an optional replacement run happens when
         // evmevel.armSecondFixture is non-empty. replacementDone takes that run's result, so a
         // false result repeats it next tick.
@@ -175,11 +181,6 @@
             // goes to the mining checks.
             return ArmPayloadMiningRuntimeChecks.tick(mc);
         }
-        // Closes any client screen while the fixture is built and synced, so a leftover dialog
-        // cannot swallow the click.
-        if (stage == 0 || stage == 1) mc.func_147108_a(null);
-        // Gives the world 80 calls to settle before any check runs.
-        if (++ticks < 80) return false;
         // The follow-up checks run once before the first fixture reached and are not repeated per
         // fixture.
         if (!followupDone) {
